Misconfigured bucketable entity behaviors fail silently or destructively instead of with a clear message. A builder without a registry name or entity class still builds, and the mistake only shows later as buckets that never release anything. A second behavior registered for an already handled entity class quietly takes over, so buckets made by the first one stop working. A behavior whose trim or item function returns nothing can delete the captured entity while the player gets nothing back. Each of these should fail right away, with an error that names the behavior involved.

The behavior registry keeps an exact-class bimap in step through its add callback. Today that callback does a plain `ENTITY_BUCKETABLES.put(entityClass, obj)`. A HashBiMap put with an existing key just replaces the value. So if two behaviors, say `ocean_api:a` and `mymod:b`, both name the same entity class, registering `b` drops `a` from the map without a word. `a` stays in the registry and `getFromItem` still finds it on its buckets. But `tryPlaceBucketableEntity` asks `ENTITY_BUCKETABLES.inverse().get(a)`, gets null and returns false. Every bucket `a` ever made becomes dead, and nothing points at the cause.

I want the callback to refuse that case with an IllegalStateException naming both registry ids and the class. I must not reject legitimate re-adds, though. A registry override passes the previous value as `oldObj`, and that value is exactly what the map holds for the class, so `existing == oldObj` must be allowed. A registry that is cleared and refilled would hand the same Behavior object back while the map still holds it, so `existing == obj` must be allowed too. Only a different behavior that is not being replaced is a conflict. I considered `forcePut` or logging instead. But either way a mod author would ship a broken behavior, and the failure belongs at registration time, where the stack trace points at the offending registration.

The builder is the second gap. `build()` clones whatever is set, and `entityClass` and `registryName` both start null. A behavior built without a registry name writes `String.valueOf(null)`, the text "null", into every bucket's tag in `entityAsItem`. `getFromNBT` then turns that into a ResourceLocation that matches nothing. Without an entity class, the add callback would map a null key. Both are plain programmer mistakes, so `build()` should throw an IllegalStateException that says which setter was not called. The registry name is checked first so that the entity-class message can name the behavior. The field declarations get a short comment saying both must be set before building, since the null defaults otherwise look optional.

The third gap is in `tryCaptureBucketableEntity`, and it loses data. After the checks pass, it writes the entity, trims the tag and builds the item. Only then does it shrink the held stack and call `func_70106_y`. The trim hook and the item function are user supplied. If trim returns null, the `func_74778_a` call fails with a bare NullPointerException. If the item function returns null or an empty stack, the held item is consumed and the entity is removed. The player then receives an empty stack, either in the hand or through `giveItemToPlayer`. So the entity is destroyed and nothing holds its data. I add two checks with messages naming the behavior: one right after trim, and one right after `entityAsItem`, before the held stack is touched. Throwing at that point leaves the world and the inventory exactly as they were, because `write` only fills a fresh tag.

Throwing rather than returning false is deliberate. The simulate path would have answered true for the same entity and stack, and the hook has no way to fix itself at runtime. A false return would make the interaction appear to do nothing and hide a broken behavior. The existing comment about the entity being removed only after its data is saved stays true. I place the new checks so that "saved" now also means the item really exists.

Take two examples. A builder with `setEntityClass` set but no `setRegistryName` builds fine today. With the change, `build()` throws "Cannot build a bucketable entity behavior without a registry name, call setRegistryName first". A behavior whose item function returns an empty stack today captures an entity, removes it and leaves the player empty-handed. With the change, the capture throws "Bucketable entity behavior <id> made an empty item from a captured entity", and the entity stays in the world.

Nothing valid changes for callers. `BucketableEntityBehavior.builder()` still returns the same builder. A fully set builder builds the same Behavior. Registration of distinct classes, lookups, placement and the tooltip and model code in the client handler are untouched. Only a capture that would have destroyed the entity, or a registration that would have orphaned a behavior, now raises an exception.

Tests should pin down several things: `build()` throwing for a missing registry name and for a missing entity class; a second behavior for an already mapped class being rejected while an override under the same id is accepted; and a capture whose item function returns an empty stack leaving both the held stack count and the entity alive.

@@ -97,7 +97,18 @@
                     // Only behaviors made by this file's builder are mapped. Other
                     // BucketableEntityBehavior implementations can still be found by id, but
                     // getFromEntity and tryPlaceBucketableEntity cannot find them.
-                    if(obj instanceof Behavior) ENTITY_BUCKETABLES.put(((Behavior<?>)obj).builder.entityClass, obj);
+                    if(obj instanceof Behavior) {
+                        final Class<? extends Entity> entityClass = ((Behavior<?>)obj).builder.entityClass;
+                        final BucketableEntityBehavior existing = ENTITY_BUCKETABLES.get(entityClass);
+                        // Each entity class is handled by one behavior. Re-adding the same behavior or
+                        // overriding the old entry is fine, but a second behavior for the class would
+                        // otherwise silently take the first one's mapping and leave its buckets dead.
+                        if(existing != null && existing != obj && existing != oldObj) throw new IllegalStateException(String.format(
+                                "Cannot register bucketable entity behavior %s: entity class %s is already handled by %s",
+                                obj.getRegistryName(), entityClass.getName(), existing.getRegistryName()));
+
+                        ENTITY_BUCKETABLES.put(entityClass, obj);
+                    }
                 })
                 .allowModification().create();
 
@@ -176,10 +187,14 @@
         final NBTTagCompound nbt = new NBTTagCompound();
         behavior.write(entity, nbt);
         final NBTTagCompound trimmed = behavior.trim(nbt);
+        if(trimmed == null) throw new IllegalStateException("Bucketable entity behavior " + behavior.getRegistryName() + " returned no tag from trim");
         // The id is written after trim, so trim cannot strip the key that links the item back to
         // this behavior.
         trimmed.func_74778_a(BucketableEntityBehavior.Util.NBT_KEY, String.valueOf(behavior.getRegistryName()));
         final ItemStack bucket = behavior.entityAsItem(trimmed);
+        // Checked before the held stack shrinks or the entity is removed, so a broken item function
+        // cannot destroy the entity while giving the player nothing.
+        if(bucket == null || bucket.func_190926_b()) throw new IllegalStateException("Bucketable entity behavior " + behavior.getRegistryName() + " made an empty item from a captured entity");
 
         //the filled bucket takes the place of one held item
         held.func_190918_g(1);
@@ -262,6 +277,9 @@
          * name.
          */
         @Nullable Supplier<ModelResourceLocation> overlayModel;
+        /**
+         * Both start unset, and build() fails unless both have been given.
+         */
         @Nullable Class<T> entityClass;
         @Nullable ResourceLocation registryName;
 
@@ -434,6 +452,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public BucketableEntityBehavior build() {
+            // Without these the behavior could not be mapped to its entity or named on its items, so
+            // a builder missing either one fails here instead of producing buckets that never work.
+            if(registryName == null) throw new IllegalStateException("Cannot build a bucketable entity behavior without a registry name, call setRegistryName first");
+            if(entityClass == null) throw new IllegalStateException("Cannot build bucketable entity behavior " + registryName + " without an entity class, call setEntityClass first");
             // Object.clone gives a shallow copy sharing the same function objects, but reassigning
             // builder fields afterwards does not reach the built behavior.
             try { return new Behavior<>((BehaviorBuilder<T>)clone()); }
